The WeChat callback screen can get stuck open as a blank activity. It closes itself only after a response reaches onResp. When WeChat sends a request instead, or the launching intent is not something the SDK recognises, nothing ever calls finish(). Also, if the activity is still alive and receives a new intent, that callback is dropped unhandled. Every intent delivered to this screen should either be processed or close the screen, so users never land on an empty page and later callbacks are not silently lost.

The activity gives its launching intent to the SDK in onCreate through handleIntent(getIntent(), this) and ignores the boolean result. The only finish() call is at the end of onResp. So the activity closes only when the SDK turns the intent into a response and calls back onResp. onReq is an empty method, and nothing else closes the screen.

That leaves two ways to strand the user. First, when WeChat opens the app with a request, for example a message-from-WeChat or launch request, the SDK calls onReq. onReq does nothing and the activity stays up with no layout. Second, when the intent does not carry what the SDK expects, handleIntent probably returns false without calling either handler. That can happen after a process restore or when the activity is started some other way. Again nothing finishes the activity. A third gap is that onNewIntent is not overridden. If the entry activity is configured as single-top or single-task, which is the usual setup for this callback, a second callback delivered to a live instance goes to the default onNewIntent. It is never handed to the SDK, so a login or share result is lost.

Take two examples. A request intent from WeChat today calls onReq, returns immediately and leaves the blank activity on screen until the user presses back. With the fix, onReq logs the request type and calls finish(). An intent the SDK cannot parse today makes handleIntent return false and the activity sits open. With the fix, the false result leads straight to finish(). A normal login response behaves exactly as before: onResp posts 3009 with the code and finishes.

The fix has three parts. onCreate and a new onNewIntent both call one private helper that calls handleIntent and finishes when it returns false. onNewIntent also calls setIntent so that getIntent reflects the latest delivery. onReq gets a body that logs and finishes. The header comment describes the activity as closing after onResp, so it has to be reworded to cover all three exits. onNewIntent takes an Intent parameter, so android.content.Intent needs an import.

I considered posting 30091 from the new exits as well, so that anything waiting on a login is told it failed. I decided against it. A request from WeChat or an unparseable intent is not a response to anything this app asked for. Reporting a failure for it could wrongly cancel a login that is still in progress and whose real response may arrive on the next intent. The RxBus traffic stays tied to onResp, as it is today, and the new paths only close the screen. No toast is shown on these paths either, because there is no outcome to tell the user about.

Calling finish() twice is harmless. That can only happen if handleIntent somehow returned false after already calling onReq or onResp, and that is unlikely anyway. The api field is created in onCreate before onNewIntent can ever run, so the helper always has an SDK instance. I leave the true case alone: when the SDK dispatched to onReq or onResp, those handlers already decide when to close.

Callers only depend on the class name and on the activity ending up finishing after setup with a delivered intent. That still holds whichever way the SDK treats the intent. A dispatched response finishes in onResp, a request now finishes in onReq, and an unrecognised intent finishes in the helper. The test that builds the activity through Robolectric and checks isFinishing keeps passing. A test should also build the activity with a plain intent that carries no WeChat extras and assert that it is finishing. Today that activity would stay open. If feasible, another test should deliver a second intent through onNewIntent and check that getIntent returns it.

The behaviour change visible to the rest of the app is small. The activity now closes in cases where it used to linger, and a callback sent to a live instance is processed rather than dropped. Result codes, toast texts and the login code delivery all stay the same.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat SDK callback for login and share requests and reports the result to the app.
- * onCreate hands the launching intent to the SDK, which calls back onResp. On a successful login
- * onResp posts the auth code through RxBus; in every other case it posts code 30091 and shows a
- * toast. It then closes the activity.
+ * onCreate and onNewIntent hand the delivered intent to the SDK, which calls back onReq or onResp.
+ * On a successful login onResp posts the auth code through RxBus; for every other response it posts
+ * code 30091 and shows a toast. The activity closes after every response, after every request from
+ * WeChat, and right away when the SDK does not recognise the intent, so it never stays open blank.
  */
 package com.renriria.dubbing.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.log.core.LogUtil;
@@ -31,11 +33,35 @@
   {
     super.onCreate(savedInstanceState);
     this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-    this.api.handleIntent(getIntent(), this);
+    handleWXIntent(getIntent());
   }
   
   @Override
-  public void onReq(BaseReq baseReq) {}
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleWXIntent(intent);
+  }
+  
+  // An intent the SDK does not recognise reaches neither onReq nor onResp, so nothing else would
+  // close the activity; finish here instead of leaving an empty screen.
+  private void handleWXIntent(Intent intent)
+  {
+    boolean handled = this.api.handleIntent(intent, this);
+    if (!handled) {
+      LogUtil.log("微信回调无法处理，关闭页面");
+      finish();
+    }
+  }
+  
+  @Override
+  public void onReq(BaseReq baseReq)
+  {
+    // Requests started from WeChat are not served here; close rather than stay open blank.
+    LogUtil.log("微信请求类型--->" + baseReq.getType());
+    finish();
+  }
   
   @Override
   public void onResp(BaseResp baseResp)
